The share sheet offers delete whenever the video belongs to the signed-in member, even on a screen that has no way to delete it. Let a screen opt out before the sheet first appears, so owners never see a dead option; leave existing callers unaffected.

The delete row's visibility rests on one question today: does memberId equal the id from MyApplication.mPreferenceProvider? If it does, the row is VISIBLE, otherwise INVISIBLE. That answers who owns the video, but not whether the screen showing the sheet can act on a delete. A screen that only wants sharing has no say, so its owner sees a row whose tap the screen has to ignore or explain away.

I want a second, separate condition that the screen controls, held as a boolean that starts out true. Passing a blank or made-up memberId would also hide the row, but it misstates whose video it is just to get a layout effect. A further constructor argument would work too, yet the dialog already takes its listener through a setter, so a setter fits better and leaves the two-argument constructor alone. VideoPlayerActivity builds the sheet with the video's member id and then sets its listener; it keeps its current behaviour because the default is true.

The option may only narrow the result. With memberId "12" and a stored id "12", the present check shows the row; the new one still does by default and hides it once the screen opts out. With memberId "12" and a stored id "7", the row is hidden now and stays hidden whatever the option says. I keep the equals call first in the condition, so the field comment saying memberId must be non-null holds in every case. The opted-out case takes the existing INVISIBLE branch, so the row keeps its space and the other options do not shift.

Timing is the one trap: the views are set up once, when the dialog is first shown, so a later call has no effect on the row. I state that on the setter. The comment giving the "12" example also needs to mention the new condition. A test should pin down three cases: owner by default, owner opted out, and a non-owner with the option left on.

@@ -31,6 +31,10 @@
      * This value must be non-null, because initView calls equals on it.
      */
     private String memberId;
+    /**
+     * Whether the owner of the video is offered the delete row. It never shows the row to others.
+     */
+    private boolean deleteOffered = true;
 
     public ShareVideoDialog(@NonNull Context context, String memberId) {
         super(context, R.style.BottomPayDialogStyle);
@@ -59,8 +63,9 @@
         RelativeLayout layoutDelete = findViewById(R.id.layoutDelete);
 
         // The check is exact string equality. For example, memberId "12" against a stored "12"
-        // shows delete, while "12" against "012" or null hides it.
-        if (memberId.equals(MyApplication.mPreferenceProvider.getId())) {
+        // shows delete, while "12" against "012" or null hides it. A match still hides it when the
+        // screen has turned the option off through setDeleteOffered.
+        if (memberId.equals(MyApplication.mPreferenceProvider.getId()) && deleteOffered) {
             layoutDelete.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the row's space, so the other options do not shift. An invisible
@@ -102,6 +107,14 @@
         });
     }
 
+    /**
+     * Pass false on a screen that cannot delete videos, so that the owner does not see the delete
+     * row either. Call it before the sheet is first shown, because initView reads it only once.
+     */
+    public void setDeleteOffered(boolean deleteOffered) {
+        this.deleteOffered = deleteOffered;
+    }
+
     public void setOnClickListener(OnClick onClick) {
         this.onClick = onClick;
     }
